In the points history, a redemption's voucher code can only be reached by opening the voucher from its "View voucher" link. Someone who just wants to paste the code into a shop's checkout has no direct way to take it from the row. Holding the link should copy the code and visibly confirm it, instead of opening the voucher. Ordinary taps, and rows with only a barcode, should behave as they do now.

The voucher link has one gesture today. Its click listener passes item.barcode, item.voucherCode, item.rewardName and item.rewardImageUrl to listener.onBarcodeClick, and nothing else is attached to it here. The row already holds the code as plain text, yet the only thing a user can do with it is ask for the voucher to be shown. Whether the dialog behind the listener lets the code be selected still has to be checked, but even if it does, that is a detour for somebody who only wants to paste it.

I put the copy on a long press of the same link. Adding a method to BarcodeListener is the other obvious route, but DailyHistoryFragment and MonthViewFragment both implement that interface anonymously, so a new abstract method would break them. The adapter has a context, which is all the clipboard needs, so the work can stay here and both screens gain it without being touched. A separate copy button would need layout changes for a secondary action.

The class comment says a redemption offers the link for a voucher code or a barcode, so a visible link may have no code behind it. Copying an empty string would wipe whatever the user had on the clipboard. I therefore make the link long-clickable only when item.voucherCode is non-empty. The order matters, because setOnLongClickListener itself switches long-clickable on, so setLongClickable has to follow it. Setting it on every bind also keeps a recycled row from inheriting the state of the previous item. Hidden links need nothing extra, since a GONE view receives no touches.

Take a row with voucherCode "AB12" and rewardName "Coffee". Under the present lines, holding the link and letting go counts as a click, so onBarcodeClick runs and the clipboard is untouched. With the long press in place, the hold puts "AB12" on the clipboard under the label "Coffee", and because the handler returns true, the release no longer opens the voucher. A short tap still does. For a row with voucherCode "" and barcode "990011", the link is not long-clickable, so a hold ends in onBarcodeClick exactly as it does now.

For confirmation, Android 13 and later show their own notice when something is copied, so a second message there would be noise. Below API 33 I show a short toast containing the code itself, which tells the user what was copied and needs no new translated string. A test should bind a row with a code, long-press the link and check the clipboard text and that the listener is not called. It should then rebind the same holder to a barcode-only item and check that the link is no longer long-clickable and that a click still reaches the listener with the new item's values.

@@ -7,13 +7,17 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,8 @@
  * The transactions of a week or month of the points history: icon, what the points were for (the
  * reward's name in the rewards build, which lists redemptions only), the detail, the day and the
  * points. A redemption with a voucher code or barcode offers "View voucher", which tells the
- * listener to show it (BarcodeDialog).
+ * listener to show it (BarcodeDialog). Holding that link copies the voucher code, if there is one,
+ * to the clipboard.
  */
 public class RewardsAdapter4 extends RecyclerView.Adapter<RewardsAdapter4.RowViewHolder> {
     public Context context;
@@ -77,6 +82,25 @@
         // fires only for rows that have a voucher.
         holder.voucherText.setOnClickListener(v -> listener.onBarcodeClick(item.barcode, item.voucherCode,
                 item.rewardName, item.rewardImageUrl));
+        holder.voucherText.setOnLongClickListener(v -> copyVoucherCode(item));
+        // setOnLongClickListener makes the link long-clickable, so this has to come after it. A
+        // voucher with only a barcode has no code to copy, and holding its link stays a plain tap.
+        holder.voucherText.setLongClickable(!item.voucherCode.isEmpty());
+    }
+
+    /**
+     * Puts the item's voucher code on the clipboard, labelled with the reward's name. Always returns
+     * true, so that the long press does not open the voucher as well.
+     */
+    private boolean copyVoucherCode(RewardItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.rewardName, item.voucherCode));
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing, so
+        // the copied code is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, item.voucherCode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
